The online checks only look at the first active logon returned for a user and application. When several hosts hold an active logon at once, a host that is still logged in can be reported as displaced, and a logon from another host can be missed because the first record happens to be this host's. Both checks should consider every active logon.

Both `humanOnline` and `amIOnline` get the active logons from `appDao.getActiveLogons(humanID, applicationID)` and then look only at `logonInfos.get(0)`. They compare that single record's IP, read through `STRINGS[27]`, with `hostInfo.getIP()` and decide from that alone. Several active logons for the same user and application are entirely possible. The logout that `saveLogonInfo` runs before inserting a new logon passes the current host's IP into its update, so it probably only closes this host's records and leaves other hosts' logons active. The result then depends on which record the DAO happens to return first.

Take two active logons, the first from 10.0.0.2 and the second from 10.0.0.1. In `amIOnline`, a host at 10.0.0.1 currently gets -1 under `STRINGS[23]` and a message formatted with 10.0.0.2, even though its own logon is still active. It is told it has been displaced and its activity time is never refreshed. In `humanOnline`, a host at 10.0.0.2 currently gets null, meaning nobody else is online, although 10.0.0.1 is. With the change, `amIOnline` finds the 10.0.0.1 record, puts 0 and runs the refresh update. `humanOnline` skips the matching first record and returns the 10.0.0.1 record.

The fix is to loop over the whole list in both methods instead of indexing element 0. `humanOnline` returns the first record whose IP differs from the host's and returns null only when every active logon belongs to this host. An empty list still gives null because the loop never runs, so the separate `isEmpty` check is no longer needed. `amIOnline` keeps its early exit for an empty list with -2 and `STRINGS[20]`. It then scans for a record matching this host, and on a match it puts 0, runs the same `appDao.update` and returns. Only when no record matches does it report -1. The message is still formatted with the first record's IP, so the text in the displaced case stays what it is today. I considered picking the matching record first and then falling through to the old single-record comparison, but a plain loop with early return is shorter and mirrors the structure of both methods.

The refresh update filters by human, IP, application and the status column, not by a particular record. Which record triggered the match therefore does not change what gets written. `ValueUtils.getString` is already relied on to give a non-null string for the IP, and `equalsIgnoreCase` with a null host IP just returns false, so no new null handling is needed.

A test should stub `getActiveLogons` with two records from different IPs in both orders. For `amIOnline` it should assert status 0 and one update call whenever the host's IP is among them. It should also assert -1 with the first record's IP in the message when it is not. For `humanOnline` it should assert that the non-matching record is returned regardless of position. It should also assert null when all records share the host's IP or the list is empty.

@@ -111,13 +111,12 @@
 	/** 检测是否已在线 **/
 	public Map<String, Object> humanOnline(LogonHostInfo hostInfo, Human human, Application app) {
 		List<Map<String, Object>> logonInfos = appDao.getActiveLogons(human.getHumanID(), app.getApplicationID());
-		if (logonInfos.isEmpty())
-			return null;
-		Map<String, Object> one = logonInfos.get(0);
-		String ip = ValueUtils.getString(one.get(STRINGS[27]));
-		if (ip.equalsIgnoreCase(hostInfo.getIP()))
-			return null;
-		return one;
+		for (Map<String, Object> one : logonInfos) {
+			String ip = ValueUtils.getString(one.get(STRINGS[27]));
+			if (!ip.equalsIgnoreCase(hostInfo.getIP()))
+				return one;
+		}
+		return null;
 	}
 
 	/** 更新登录信息 **/
@@ -142,17 +141,19 @@
 			result.put(STRINGS[21], STRINGS[20]);
 			return;
 		}
-		Map<String, Object> one = logonInfos.get(0);
-		String ip = ValueUtils.getString(one.get(STRINGS[27]));
-		if (ip.equalsIgnoreCase(hostInfo.getIP())) {
-			result.put(STRINGS[23], 0);
-			appDao.update(STRINGS[8], new String[]{STRINGS[22]}, new String[]{STRINGS[31],
-					STRINGS[30], STRINGS[6], STRINGS[5]}, new Object[]{new Date(), humanID,
-					hostInfo.getIP(), applicationID, 1});
-		} else {
-			result.put(STRINGS[23], -1);
-			result.put(STRINGS[21], String.format(STRINGS[19], ip));
-		}
+		for (Map<String, Object> one : logonInfos) {
+			String ip = ValueUtils.getString(one.get(STRINGS[27]));
+			if (ip.equalsIgnoreCase(hostInfo.getIP())) {
+				result.put(STRINGS[23], 0);
+				appDao.update(STRINGS[8], new String[]{STRINGS[22]}, new String[]{STRINGS[31],
+						STRINGS[30], STRINGS[6], STRINGS[5]}, new Object[]{new Date(), humanID,
+						hostInfo.getIP(), applicationID, 1});
+				return;
+			}
+		}
+		String ip = ValueUtils.getString(logonInfos.get(0).get(STRINGS[27]));
+		result.put(STRINGS[23], -1);
+		result.put(STRINGS[21], String.format(STRINGS[19], ip));
 	}
 
 	/** 得到个人的定制信息 **/
